Binding a row in the forum message list is harder to follow than it needs to be. The message is looked up again for each value, its HTML passes through state shared by the whole adapter although it only matters for one bind, and the footer's request condition is spread over nested checks. Simplify the binding so each row's data is clearly its own, with no visible change in rows or paging.

The binding part of getView does simple work in a roundabout way. For a message row it calls messages.get(position) three times, for the post time, the author and the body. The body then goes into the private field body, which is overwritten with the templated HTML and finally read by loadDataWithBaseURL. Nothing about that value outlives the bind: every message row with a holder assigns it afresh before using it. As a field it suggests adapter state that matters between rows, and it keeps the last bound page of HTML referenced for no purpose. The mix of body and this.body in neighbouring statements adds to the doubt about which value is meant.

I want to fetch the message once into a local and make body a local in the same block. The loadDataWithBaseURL call can stay as it is, because the plain name body then resolves to the local declared above it. The WebView settings get the same treatment: getSettings() is called up to three times on one view, so a WebSettings local reads better and needs only its import. In the footer case, the two nested checks have no else branch and nothing between them, so they become one condition joined with &&. I keep both operands and leave the holder null check alone, since dropping either would rest on how rows are typed and recycled, which is a separate question from readability.

I considered moving the whole message binding into its own method. That would relocate many lines that are fine as they stand, and the real awkwardness is the repeated lookup and the shared field, which locals settle in place. Splitting out just the templating would be possible too, but it is a single replace call with one user.

Concrete values show that behaviour holds. For a message whose body is "<p>Hi</p>", the present lines store that in the field, substitute it for {content} in forum_message_item_white_css.html and load the result; the new lines do the same through the local. For an empty body, both skip the template and load the empty string. In the footer, with page at 1, isLastPageReached false and isLastRequestFinished true, both ask the presenter for page 2 and set the flag to false. A second footer bind before the flag is cleared sends nothing and leaves page at 2, because the increment still sits inside the guarded block.

The fragment that builds the adapter and calls updateAdapter is unaffected: the field is private, and neither the constructor nor that method changes. A test should pin down that two footer binds in a row give exactly one request, for page 2, and that binding a message with a body followed by one with an empty body loads an empty page for the second, not the first one's HTML. JavaScript must stay disabled on every device, while overview mode and the wide viewport are still set only when isTablet is false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
@@ -38,7 +39,6 @@
     private final int TYPE_PROGRESS = 0;
     private final int TYPE_ITEM = 1;
     private List<MvfMessageModel> messages;
-    private String body;
     /**
      * isLastRequestFinished starts true so the first footer bind may send a request.
      */
@@ -126,39 +126,39 @@
             case TYPE_PROGRESS:
                 // Only one page request is in flight at a time. updateAdapter clears the flag, so
                 // rebinding the footer before the result arrives sends nothing.
-                if (!isLastPageReached) {
-                    if (isLastRequestFinished) {
-                        // With page at 1, the first footer bind requests page 2 for the thread id
-                        // held statically by VfForumMessageBaseFragment.
-                        vfForumMessageBasePresenter.loadForumThreadsData(VfForumMessageBaseFragment.threadId, ++page);
-                        isLastRequestFinished = false;
-                    }
+                if (!isLastPageReached && isLastRequestFinished) {
+                    // With page at 1, the first footer bind requests page 2 for the thread id
+                    // held statically by VfForumMessageBaseFragment.
+                    vfForumMessageBasePresenter.loadForumThreadsData(VfForumMessageBaseFragment.threadId, ++page);
+                    isLastRequestFinished = false;
                 }
                 break;
             case TYPE_ITEM:
 
                 if (holder != null) {
+                    MvfMessageModel message = messages.get(position);
 
-                    holder.message_date.setText("am " + DateUtils.formatTimestamp(messages.get(position).getPostTime()));
-                    holder.message_author.setText(messages.get(position).getAuthor().login);
-                    body = messages.get(position).getBody();
+                    holder.message_date.setText("am " + DateUtils.formatTimestamp(message.getPostTime()));
+                    holder.message_author.setText(message.getAuthor().login);
 
                     holder.parent.setBackgroundColor(getContext().getResources().getColor(R.color.whiteFFFFFF));
 
                     // A non-empty body replaces the {content} placeholder of the CSS template
                     // asset; an empty body is loaded as is.
-                    if (!StringUtils.isEmpty(this.body)) {
-                        this.body = StringUtils.getAsset(this.context, "forum_message_item_white_css.html").replace("{content}", this.body);
+                    String body = message.getBody();
+                    if (!StringUtils.isEmpty(body)) {
+                        body = StringUtils.getAsset(context, "forum_message_item_white_css.html").replace("{content}", body);
                     }
 
                     holder.message.setWebChromeClient(new WebChromeClient());
                     holder.message.setWebViewClient(new WebViewClient());
-                    holder.message.getSettings().setJavaScriptEnabled(false);
+                    WebSettings settings = holder.message.getSettings();
+                    settings.setJavaScriptEnabled(false);
                     // On phones the page is scaled to fit the screen width through overview mode
                     // and a wide viewport.
                     if (!context.getResources().getBoolean(R.bool.isTablet)) {
-                        holder.message.getSettings().setLoadWithOverviewMode(true);
-                        holder.message.getSettings().setUseWideViewPort(true);
+                        settings.setLoadWithOverviewMode(true);
+                        settings.setUseWideViewPort(true);
                     }
 
                     holder.message.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
